In the list of listed games, a game with no type name or no description still gets an empty label in its row. Text made only of spaces or line breaks gives the same blank spot. A description that starts with line breaks or indentation pushes its real words away from the label's start.

A type or description with nothing readable in it should take up no room in the row, and blank characters around real text should not be shown. Rows must stay correct when scrolling reuses them. The game name stays as it is today.

Each row passes its three strings directly to setText: the name, the type name and the description. The comment above those calls admits the consequence: a null value leaves the view empty. Nothing in the binding touches visibility, so an empty label is still laid out like any other. The name is what identifies the row, but the type and the description are extra detail, and an empty label for either is just a gap. If the layout gives the type label a background or padding, which it probably does for a category tag, the gap would even look like an empty tag.

Null is only the simplest form of this. An empty string behaves the same way, and so does a string holding a single space or a line break, which looks like nothing on screen. A description can also contain real words behind blank characters. These texts are probably typed by people, and Chinese prose is commonly indented with ideographic spaces, so a leading line break followed by two U+3000 characters is quite believable. I see these as one fault: the row shows blankness that comes from the data and carries no information.

Take an item whose type is null and whose description is a line break, two ideographic spaces and then "Puzzle game". Today the type label is set to empty text and keeps its place. The description label receives all 14 characters, so its first line is blank and the words come second, indented. If the layout limits that label to one line, the words may not appear at all. With the new binding the type label is gone. For the description the start index moves to 3 while the end stays at 14, so the label shows exactly "Puzzle game" and is visible.

A second item has the type "RPG" and a description of one space. Today the description label is given that space and looks empty while still taking up its line. Afterwards the start index reaches 1, equal to the end, the result is an empty sequence and the label is gone. The type passes through untouched, because neither end of "RPG" is blank, and its label is visible.

The obvious tool for cleaning the ends is String.trim, but it only removes characters up to U+0020, so it would leave the ideographic indentation in place and treat a description made solely of such spaces as real text. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not line breaks. Asking both gives the set I want. Zero-width characters are in neither, and I leave them alone, since some of them have a legitimate role inside text. Only the ends are stripped, so blank lines between paragraphs of a description survive.

For hiding I choose GONE over INVISIBLE. INVISIBLE would stop an empty tag from being drawn but keep its space reserved, which is half of the complaint. The cost is that anything positioned relative to a gone label may shift, and rows without a description may become shorter. That is the wanted effect, but the row layout app_item_sale_app still has to be checked for views anchored to either label, because a badly anchored neighbour could slide under the icon.

Recycling is the trap in any change that hides views. A holder that was bound to a game without a description is later bound to one that has it, and if the code only ever hid the label, the second game would lose its text. So visibility has to be assigned on every bind, in both directions, together with the text. Keeping the two calls in one small helper shared by both labels makes it hard to do one without the other. The text is set even when it is empty, so a hidden label does not keep the previous game's words.

The name stays on its direct setText call. A row without a name is a data problem rather than missing detail, and collapsing the title would make the row harder to understand. The comments that describe the old behaviour need to follow: the one over the three calls is now true of the name only, and the file header promises a type name and a description in every row. A short remark at the two holder fields also tells the next reader that these labels may be gone.

A test should bind one holder several times in a row: first with a type and a description, then with null for both, then with real text again, checking text and visibility after each bind. It should also cover the empty string, a lone line break, a string of only U+3000, a non-breaking space, an indented description, and a description with a blank line in the middle that must be kept. One more case should confirm that a null name leaves its label's visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Lists AppSummary items for a search of listed games. Each row shows an icon loaded through
- * ImageLoader plus a name, a type name and a description. onCreateViewHolder and onBindViewHolder
+ * ImageLoader plus a name, and a type name and a description where the item has readable text for
+ * them; a label without such text is hidden. onCreateViewHolder and onBindViewHolder
  * forward to createAppViewHolder and bindView, which do the real work, and the holder gets its
  * views through ButterKnife.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,47 @@
                 .placeholder(ResourceIds.DrawableIds.ppx_img_default_icon)
                 .dontAnimate().into(appViewHolder.ivIcon);
 
-        // The values go straight to setText, so a null name, type or description leaves that view
-        // empty rather than showing null.
+        // The name goes straight to setText, so a null name leaves that view empty rather than
+        // showing null. The type and the description give up their space when there is nothing
+        // to read in them.
         appViewHolder.tvAppName.setText(appSummary.getAppName());
-        appViewHolder.tvClassName.setText(appSummary.getAppTypeName());
-        appViewHolder.tvDesc.setText(appSummary.getDesc());
+        bindOptionalText(appViewHolder.tvClassName, appSummary.getAppTypeName());
+        bindOptionalText(appViewHolder.tvDesc, appSummary.getDesc());
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_sale_app, parent, false));
+    }
+
+    /**
+     * Shows the text without the blank characters around it, or hides the view if nothing is left.
+     * Visibility is set both ways on every call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        CharSequence readable = stripBlankEnds(text);
+        textView.setText(readable);
+        textView.setVisibility(TextUtils.isEmpty(readable) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // String.trim() would keep ideographic (U+3000) and non-breaking spaces. isWhitespace covers
+    // line breaks and the former, isSpaceChar the latter.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +103,7 @@
         ImageView ivIcon;
         @BindView(R.id.tv_app_name)
         TextView tvAppName;
+        // The type name and the description are gone while the bound item has no text for them.
         @BindView(R.id.tv_class_name)
         TextView tvClassName;
         @BindView(R.id.tv_desc)
